The screen-walk harness for the recruit app writes one PNG per screen into target/screens/, named only after the activity's simple class name. If the same activity class comes up twice in a walk, the second picture silently replaces the first. PNGs from an earlier run also stay in the directory, so old and new screens get mixed up. Each run should leave an ordered, complete record of exactly what it showed: files named by step so they sort in the order seen, no stale files, and a closing list of what was written.

The harness launches the app, then loops while `RecruitTestSupport.follow(shown)` keeps returning a next activity. For each activity it waits for either the consent dialog or the next screen, calls `print(step++, shown, consent)`, clicks the dialog's OK if there is one, and moves on. `print` takes the decor view, prints the texts, builds `name` from `activity.getClass().getSimpleName()` and calls `save(root, name)`. If a dialog is up, it also saves the dialog's decor view as `name + "_" + dialog.getClass().getSimpleName()`. `save` returns early when the view has no width or height. Otherwise it draws into a bitmap and writes `new File("target/screens/" + name + ".png")`, creating the parent directory.

Two weaknesses follow from those lines. First, the file name ignores `step`, although `step` is passed to `print` and printed in the `=== [n]` header. Any activity class that appears twice in one walk overwrites its earlier picture, and the console header `[3]` cannot be matched to a file. Second, nothing ever removes anything from target/screens. If a run stops earlier than the last one, say because the server answers differently or the consent flow changes, the directory still holds PNGs of screens this run never reached. Someone looking at the folder cannot tell old from new.

The fix I want keeps to the harness's own job of producing a faithful picture record of one walk. Screens are named with their step, zero-padded to two digits: `String.format("%02d_%s", step, simpleName)`. The dialog file reuses that prefixed name and keeps its existing `_DialogClass` suffix, so a screen and its consent dialog sort next to each other. Say the walk shows the splash with its consent dialog and then one more activity. Today that gives `SplashActivity.png`, `SplashActivity_<dialog class>.png` and `<Next>.png`, in alphabetical order. With the new naming it gives `01_SplashActivity.png`, `01_SplashActivity_<dialog class>.png` and `02_<Next>.png`, which sort in the order the walk saw them. If the same activity returns at step 4, it becomes `04_...png` next to the original `0n_...png` and does not replace it.

I pad to two digits because a walk through splash, consent and the home tab is short. A walk past 99 steps still gets unique names, since `%02d` only sets a minimum width, but `100_` would then sort before `11_` in a plain listing. That is an acceptable edge for a harness like this, and it never loses a file.

For stale files, I clear the directory of `.png` files at the start of each run, before the app is launched. I delete only PNGs, through `listFiles` with a name filter, and not the whole directory, so anything else someone keeps there survives. `listFiles` returns null when the directory does not exist yet, for example on a fresh checkout. In that case the clearing does nothing and `save` creates the directory later. A delete that fails does not abort the walk. It prints one line naming the file, because a half-cleared folder is still better than no pictures.

The directory is used in two places now, clearing and saving, so I make it a single `File` constant, `SCREENS`. `save` then writes `new File(SCREENS, name + ".png")` and calls `SCREENS.mkdirs()` instead of building the path string and calling `getParentFile().mkdirs()`. The resolved path is the same relative `target/screens/` as before, so `bash run.sh recruit` and anything that reads those files later look in the same place.

To end with a list of what was written, `save` needs to report back. I considered a static list field, but it would carry state across test methods in the same JVM. Instead `start` creates a `List<File>` and passes it through `print` into `save`, which adds each file after it has been written. After the loop, still inside the `try` so it runs only when the walk completed, `start` prints how many screens were saved under the absolute `SCREENS` path, followed by each file name. If the walk throws, the `finally` still stops the server. The summary is skipped, and the per-file `saved ...` lines already printed show how far the walk got.

`save` also gets one new message for its early return. Today a view without size is dropped silently. With a numbered record, a missing `03_` would otherwise look like a bug in the numbering, so it prints `not saved <name>: view has no size` before returning. The `saved <path>` line stays as it is, and the PNG encoding, bitmap config and drawing do not change.

Callers are not a concern. `print`, `save` and the new clearing helper are private to this class, and nothing else in the program refers to this class. Its name keeps it outside surefire's default includes, so it runs only through the script. Changing the private signatures of `print` and `save` to take the list is safe. The class Javadoc says it saves a PNG "under target/screens/". That is still true but now incomplete, so I extend it to describe the step-numbered names, the clearing of old PNGs and the closing list, with one example file name.

New imports are limited to `java.util.ArrayList` and `java.util.List`. The name filter is a lambda over `File.listFiles`, and the formatting uses `String.format`, both from the standard library. Nothing from Robolectric or the app's test support changes.

Since this is a harness and not a test, there is nothing to assert, but one run shows whether the feature works. After a run, target/screens should hold only PNGs starting with two digits and an underscore. Their count should equal the number in the closing line, and the numbers should match the `=== [n]` headers. Running twice in a row should leave the same set and no leftovers. Deleting target/screens before a run should not break the clearing step.

@@ -21,24 +21,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.RecruitServer;
 
 /**
  * Starts the recruit app under Robolectric against RecruitServer: `bash run.sh recruit`.
  * Follows the launcher through the splash (answering the consent dialog's OK), prints each screen
- * shown with its texts and saves a PNG of it under target/screens/. Not a test of its own (its name
+ * shown with its texts and saves a PNG of it under target/screens/, named after its step so that a screen
+ * shown twice keeps both pictures (e.g. 01_SplashActivity.png). PNGs left from an earlier run are deleted
+ * first, and the run ends with the list of files it saved. Not a test of its own (its name
  * is outside surefire's default includes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screens go; emptied of PNGs at the start of every run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         RecruitServer server = RecruitTestSupport.startServer();
         try {
             grantPermissions();
+            clearScreens();
+            List<File> saved = new ArrayList<>();
             Activity activity = RecruitTestSupport.launch();
             int step = 1;
             while (activity != null) {
@@ -48,12 +57,16 @@
                         || RecruitTestSupport.nextStarted(shown) != null, 3000);
                 RecruitTestSupport.run(1500);
                 DialogFragment consent = consentDialog(shown);
-                print(step++, shown, consent);
+                print(step++, shown, consent, saved);
                 if (consent != null) {
                     consent.getDialog().findViewById(R.id.dialog_ok).performClick();
                     RecruitTestSupport.run(200);
                 }
                 activity = RecruitTestSupport.follow(shown);
+            }
+            System.out.println("=== " + saved.size() + " screen(s) saved under " + SCREENS.getAbsolutePath());
+            for (File f : saved) {
+                System.out.println("  " + f.getName());
             }
         } finally {
             server.stop();
@@ -66,6 +79,15 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Deletes the PNGs of an earlier run so the directory holds only the screens of this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, n) -> n.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("could not delete " + f.getAbsolutePath());
+        }
+    }
+
     private static DialogFragment consentDialog(Activity activity) {
         if (!(activity instanceof FragmentActivity)) return null;
         Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("splashDialog");
@@ -73,29 +95,34 @@
                 && ((DialogFragment) f).getDialog().isShowing() ? (DialogFragment) f : null;
     }
 
-    private static void print(int step, Activity activity, DialogFragment dialog) throws Exception {
+    private static void print(int step, Activity activity, DialogFragment dialog, List<File> saved) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== [" + step + "] " + activity.getClass().getName());
         System.out.println("texts: " + RecruitTestSupport.texts(root));
-        String name = activity.getClass().getSimpleName();
-        save(root, name);
+        // the step in front keeps a screen shown twice from overwriting itself and sorts files in order
+        String name = String.format("%02d_%s", step, activity.getClass().getSimpleName());
+        save(root, name, saved);
         if (dialog != null) {
             Dialog d = dialog.getDialog();
             View dialogRoot = d.getWindow().getDecorView();
             System.out.println("dialog " + dialog.getClass().getSimpleName() + " texts: " + RecruitTestSupport.texts(dialogRoot));
-            save(dialogRoot, name + "_" + dialog.getClass().getSimpleName());
+            save(dialogRoot, name + "_" + dialog.getClass().getSimpleName(), saved);
         }
     }
 
-    private static void save(View root, String name) throws Exception {
-        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+    private static void save(View root, String name, List<File> saved) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("not saved " + name + ": view has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        saved.add(out);
         System.out.println("saved " + out.getAbsolutePath());
     }
 }
